The login screen always opens with an empty phone field unless the caller passes a number in the "phone_number" extra. People who log in with the same phone every time have to type it again after each logout or restart. The screen should offer the number of the last successful password login instead, so that only the password is left to type.

Today `onCreate` reads `getIntent().getStringExtra("phone_number")` and calls `usernameInput.setText(phone)` only when that extra is not null. The screen keeps nothing between visits. `LoginResponseHandler` calls `onLoginSuccess()` after a password login, and that method only calls `loadDefaultModule()`, so the number the user typed is thrown away. Opening the screen from the logout path (action "EXIT") or from a redirect such as `LoginRedirectListener`, with no extra, always gives a blank phone field.

The natural place to record the number is `onLoginSuccess`. It is the one point where a phone and password pair has just been accepted, and the QQ, Weibo and Weixin paths do not pass through it: `onAvatarLoaded` goes to `loginThirdsys` instead. So a third-party login will probably not overwrite the stored phone with something that is not a phone. I read the number from `usernameInput` rather than the `username` field. The `username` field is probably filled by the click listener, but nothing here guarantees that. The input is what the user actually sees. I store it in the app's private `SharedPreferences`, using `getSharedPreferences` and `MODE_PRIVATE` inherited from the activity, so no new imports are needed. The preferences file and key are private constants of this class. The number is trimmed, and an empty value is never written.

In `onCreate`, the extra keeps priority. A caller that passes a number, for example after registration, still gets exactly that number, and the stored one is consulted only when the extra is null. An empty-string extra is not null, so it is still used as is, as before. Whenever a number ends up in the field, focus moves to `passwordInput`, because the number is no longer what needs typing. A caller that passes the extra will also notice this focus change.

For example, suppose the user last logged in with "13800000000" and later opens the screen with no extra. Today the phone field is empty. With the change, it shows "13800000000" and the cursor sits in the password field. If the screen is opened with the extra "13911112222", the field shows "13911112222" as today, and the password field has focus. After a successful password login typed as " 13911112222 ", "13911112222" is what gets remembered.

One edge case: the input could be edited while the request is in flight, and then the stored value would be the edited text. That is harmless, because it only pre-fills the field next time. A test should check four things. Nothing is pre-filled on a first launch. The last successful number is pre-filled on the next launch without an extra. The extra wins over the stored value. A third-party login leaves the stored number untouched.

@@ -55,8 +55,13 @@
 		usernameInput = (EditText) findView(R.id.login_et_phone);
 		passwordInput = (EditText) findView(R.id.login_et_pwd);
 		String phone = getIntent().getStringExtra("phone_number");
+		if (phone == null) {
+			// No number from the caller: offer the one of the last password login, if any.
+			phone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		}
 		if (phone != null) {
 			usernameInput.setText(phone);
+			passwordInput.requestFocus();
 		}
 		loginHandler = new LoginResponseHandler(this, new LoginResponseToken(this));
 		findView(R.id.login_btn_login).setOnClickListener(new LoginClickListener(this));
@@ -67,11 +72,27 @@
 		findView(R.id.login_btn_weixin).setOnClickListener(new WeixinLoginListener(this));
 	}
 
+	/** Preferences file holding the phone number of the last successful password login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	/**
-	 * The user is stored; with the modules loaded the home screen opens.
+	 * The user is stored and the phone number remembered for the next visit; with the modules
+	 * loaded the home screen opens.
 	 */
 	void onLoginSuccess() {
+		rememberPhone(usernameInput.getText().toString().trim());
 		loadDefaultModule();
+	}
+
+	/**
+	 * Keeps the phone number so the login screen can offer it again; an empty number is not kept.
+	 */
+	private void rememberPhone(String phone) {
+		if (phone.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	/**
